The header of the cart tests says that cart links start the cart, but a cart link is only ever opened as a guest, never as a logged-in member. The cookie check has a similar gap. Every logged-in test stores the same member token, so an app that always sent that one token would still pass. Please cover a member who follows a cart link, including that the same link asks for login beforehand, and check that the cookie carries the token of a different member too. All existing checks must stay as they are.

The header comment promises that the Cart tab and cart links start the cart. The code that opens a link is a local function, `openLink`, inside `aGuestLogsInFirstUnlessGuestCheckoutIsOn`. No other test can call it from there, and that test is about guests. The most ordinary case, a member who follows a link to the cart, therefore has no check of its own.

The second gap is in `logIn`. It writes the literal `start-member` to `memberToken`, and the cookie assertion looks for `AUTH=start-member`. One value on each side shows that the cookie holds that text, but it does not show that the cookie is read from the store. If the app wrote a constant `start-member` into the cookie, the present assertion would still hold.

Both gaps concern what being logged in does to the cart, so I treat them together. `logIn` gets a `token` parameter that defaults to `start-member`, which means every existing `logIn()` call stores what it stores today. The member code stays fixed at `M0001`, because the doc comment names the token, not the code, as the thing that shows up in the AUTH cookie.

For the link, I move `openLink` to class level beside the other helpers and keep its name and its empty parameter list, so the guest test calls it as before. Writing a second copy inside the new test would be quicker, but the two copies could drift apart in the URL or in the `settle` call. The steps stay the same: build a main screen for the view intent, set it up, let `TestHost.settle()` run, and read `nextStartedActivity`. The one difference is that the `Intent` is now created on every call instead of being shared between calls. That is slightly cleaner, because no activity can leave something behind on an intent that the next call reuses.

The link test should pin the transition, not just the end state. It opens the link as a guest first and expects the login screen, then calls `logIn()` and opens the same link again. Under the new lines the first call should give `com.torlanix.module.login.LoginMainActivity` and the second `ShoppingCartV2Activity`. Since nothing but the stored login changes between the two calls, a failure of the second assertion points directly at how a member's link is handled. Each call builds a new `MainActivity`, so the second result cannot come from a screen that was created while the visitor was still a guest.

Checking the started component alone would leave out whether the intent is usable, so the test also passes it to `openCart` and reads the last loaded URL. I only require that this URL contains `/V2/ShoppingCart/Index?shopId=`. The tab test can insist on the local backend's port, but for a link I do not know from this code whether the app loads the link's own address or its configured one. The link helper uses `shopId=1`, and the looser condition accepts either address while still rejecting an empty page or some other shop page.

The cookie test takes the route that the existing assertion is about: it taps the Cart tab, opens the intent that this starts, and looks up cookies for the exact URL that was loaded. With `logIn("other-member")`, the cookie string has to contain `AUTH=other-member`. An app with a fixed token would produce `AUTH=start-member`, which satisfies the present check and fails the new one. An app that reads the store satisfies both.

I considered logging in two members one after the other in a single test and asserting that the first token is gone. `CookieManager.getInstance()` is a shared object, though, and how the Robolectric version of it replaces a cookie of the same name would have to be checked first. A negative assertion there might test the simulated cookie store and not the app. One login per test, with a different token in each, already separates a stored token from a constant one, so I leave the old token out of the assertion.

One assumption still has to be checked: the main screen and the test backend must accept a token other than `start-member`. The doc comment describes the token simply as a stored value that later appears in the cookie, so this probably holds. If the backend did treat `start-member` specially, the new test would fail at the tab or at the cookie, and that would be easy to trace.

The comments need small adjustments as well. The header should say that the tab and links start a member's cart, and that the cookie holds the stored member token. The remarks about link handling move with the helper, which now also mentions the login state, because its result depends on that as well as on the guest setting. The guest test keeps a short comment that the tab and the link behave alike for a guest, and its assertions keep their expected values.

@@ -1,7 +1,7 @@
 /*
  * Checks how the cart screen is reached and how its web view behaves. The Cart tab and cart links
- * start the cart, and a guest is sent to login unless guest checkout is on. The page loads with
- * the member's token in a cookie, payment links leave the app, other shop links open native
+ * start a member's cart; a guest is sent to login unless guest checkout is on. The page loads with
+ * the stored member token in a cookie, payment links leave the app, other shop links open native
  * screens, and page messages reach analytics. Each test gets a fresh backend from TestHost, with
  * the web-view cart setting turned on first.
  */
@@ -52,10 +52,11 @@
 
     /**
      * Stores a member token and a member code, which the tests treat as a logged-in member. The
-     * token is what later shows up in the AUTH cookie.
+     * token is what later shows up in the AUTH cookie; a test that needs to tell members apart
+     * passes its own [token].
      */
-    private fun logIn() {
-        memberstore.PreferenceStore.from(ConfigContext.context).memberToken = "start-member"
+    private fun logIn(token: String = "start-member") {
+        memberstore.PreferenceStore.from(ConfigContext.context).memberToken = token
         app.core.PreferenceStore().setMemberCode("M0001")
     }
 
@@ -70,6 +71,19 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /**
+     * Opens a cart link on the main screen and returns the screen it starts, or null when it
+     * starts none. A cart link opens the cart as the Cart tab does.
+     */
+    private fun openLink(): Intent? {
+        // Each call builds a new main screen for the view intent and reads the screen it started,
+        // so the result follows the current login and guest setting.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example.com/V2/ShoppingCart/Index?shopId=1"))
+        val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        TestHost.settle()
+        return shadowOf(main).nextStartedActivity
+    }
+
     private fun openCart(intent: Intent = Intent().putExtra("url", "")): ShoppingCartV2Activity =
         Robolectric.buildActivity(ShoppingCartV2Activity::class.java, intent).setup().get().also { TestHost.settle() }
 
@@ -99,12 +113,33 @@
     }
 
     @Test
+    fun theCookieCarriesTheTokenOfAnotherMemberToo() {
+        // A token other than the usual one shows that the cookie follows the stored token.
+        logIn("other-member")
+        val cart = openCart(tapCartTab()!!)
+
+        val url = shadowOf(webView(cart)).lastLoadedUrl
+        assertTrue(CookieManager.getInstance().getCookie(url).orEmpty().contains("AUTH=other-member"))
+    }
+
+    @Test
+    fun aCartLinkOpensTheCartOnceTheMemberIsLoggedIn() {
+        // The same link asks a guest to log in, so only the login can make the difference below.
+        assertEquals("com.torlanix.module.login.LoginMainActivity", openLink()?.component?.className)
+
+        logIn()
+        val started = openLink()!!
+        assertEquals(ShoppingCartV2Activity::class.java.name, started.component?.className)
+
+        // The started screen shows the cart page. The host is left open, since the link names a
+        // host of its own.
+        val url = shadowOf(webView(openCart(started))).lastLoadedUrl
+        assertTrue(url, url.contains("/V2/ShoppingCart/Index?shopId="))
+    }
+
+    @Test
     fun aGuestLogsInFirstUnlessGuestCheckoutIsOn() {
-        // A cart link opens the cart as the Cart tab does.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example.com/V2/ShoppingCart/Index?shopId=1"))
-        // Each call builds a new main screen for the view intent and reads the screen it started,
-        // so the result follows the current guest setting.
-        fun openLink() = shadowOf(Robolectric.buildActivity(MainActivity::class.java, link).setup().get().also { TestHost.settle() }).nextStartedActivity
+        // The Cart tab and a cart link treat a guest alike.
         assertEquals("com.torlanix.module.login.LoginMainActivity", tapCartTab()?.component?.className)
         assertEquals("com.torlanix.module.login.LoginMainActivity", openLink()?.component?.className)
 
